Monsters can lose health through hits, but nothing can give health back without bypassing the stage rules. The only other way is setting hp directly, which can push a monster above its full health. Regeneration or healing effects need a way to restore health that never exceeds the stage's full value.

Today getHealth does two jobs. On its first call it replaces the sentinel -2147483647 with the stage-scaled full health: initialHp + 4 for stages 2 and 3, initialHp + currentStage for stages 4 and 5, and initialHp + currentStage * 2 - 1 otherwise. After that it just returns whatever hp holds. The full-health value is never kept anywhere and cannot be asked for on its own. So code that wants to restore health has no cap to work against. The only tool it has is setHP, which accepts any number, so a healing effect could leave a monster stronger than it spawned.

I want to pull the stage formula out into its own public method that returns full health without touching hp. getHealth keeps its lazy initialisation by calling that method when it sees the sentinel, so its results stay the same. On top of that I add a heal method. It reads current health through getHealth, so an unhit monster first resolves its sentinel just as hit does. It then adds the amount and clamps the sum to full health. I prefer this to clamping inside setHP, because setAnfangsZustand relies on setHP to write the sentinel back. Rivale overrides getHealth, so its real maximum may differ from the base formula. Since the new method is public and non-final, it can probably be overridden there too, but that still has to be checked.

Healing must not bring a monster back to life. hit marks a monster dead once hp reaches 0 or less, so heal ignores dead monsters. It also ignores amounts of zero or below, so a negative heal cannot act as a hidden hit that skips the dead-flag logic. A test should pin down the cap, the dead case and the lazy start.

Take initialHp 5 at stage 1, whose full health is 6. A hit of 4 leaves hp at 2. heal(3) then gives 5, and a second heal(3) gives 6 instead of 8. Today, writing setHP(2 + 3 + 3) would leave hp at 8. A monster hit for 6 at that stage reaches 0 and is dead, and heal(3) leaves hp at 0. The moved comment's examples still hold: stage 0 gives 4, stage 5 gives 10 and stage 6 gives 16.

@@ -132,17 +132,23 @@
 	}
 	
 	
-	public int getHealth() {
+	/**
+	 * Full health at the current stage; hp itself is left untouched.
+	 */
+	public int getMaxHealth() {
 		// With initialHp 5: stage 0 gives 4, stage 1 gives 6, stages 2 and 3 give 9, stage 4 gives
 		// 9, stage 5 gives 10 and stage 6 gives 16.
+		if (this.currentStage == 2 || this.currentStage == 3) {
+			return initialHp + 4;
+		} else if (this.currentStage > 3 && this.currentStage < 6){
+			return initialHp + this.currentStage;
+		}
+		return initialHp + this.currentStage * 2 - 1;
+	}
+	
+	public int getHealth() {
 		if (this.hp==-2147483647){
-			
-			if (this.currentStage == 2 || this.currentStage == 3) {
-				this.hp = initialHp + 4; 
-			} else if (this.currentStage > 3 && this.currentStage < 6){ 
-				this.hp = initialHp + this.currentStage ;
-			} else { this.hp = initialHp + this.currentStage * 2 - 1;
-		}
+			this.hp = getMaxHealth();
 		}
 
 		
@@ -255,6 +261,20 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Restores health up to the stage maximum; dead monsters and amounts of 0 or less are ignored.
+	 */
+	public void heal(int amount) {
+		if (amount <= 0 || this.isDead()) {
+			return;
+		}
+		int healed = this.getHealth() + amount;
+		if (healed > this.getMaxHealth()) {
+			healed = this.getMaxHealth();
+		}
+		setHP(healed);
 	}
 	
 	public void startAttack(final DefendingObject defender,final MonsterManager monsterManager) {
